Choosing how a saved-card top-up is paid is harder to follow than it should be. For users who are not legacy users, the code tests the legacy flag a second time and guards an error that can never be raised. It then repeats the same payment method id lookup and check for credit cards and for every other method.

Please restructure this so that each payment route reads straight through and each requirement is stated once. It decides how money is taken, so a reader must be able to trust it at a glance. Payments, arguments and failures must stay exactly as they are.

The code that picks a payment route stores profile.isLegacyUser() in a local, declares an unassigned Single named payment, and fills that variable in one of three places before returning it at the end. The legacy route goes through createPaymentReceipt with an AccountAgreementId. The other two go through TopUpPaymentManager, one for a CreditCard and one for everything else. To know what a given profile leads to, I have to hold the flag, the pending variable and two levels of nesting in my head at once.

The worst part is the start of the else branch. It is entered only when legacyUser is false, and its first statement asks whether legacyUser is true and throws NoWhenBranchMatchedException if so. The local is never reassigned in between, so that throw cannot happen. It does no harm at run time, but it misleads: a reader naturally looks for a third kind of user that the exception is meant to catch, and there is none. It is also the reason for the import of that exception.

The second awkwardness is duplication. Inside the else branch, both the credit card arm and the other arm read getPaymentMethodId() from the saved method and pass it to Intrinsics.checkNotNull. The real difference between the arms is that a credit card also needs getStoreReferenceId(), and that the two call different manager methods. Today that difference is buried under the common lines, and the requirement for the payment method id is explained in two separate comments. If the rule for that id ever changes, it has to be changed twice.

I want the structure to match the decision. Legacy users are handled first, and that branch returns its result directly. Everyone else goes to a private method, payThroughTopUpManager, which fetches and checks the payment method id once and then asks whether the method is a CreditCard. Once the legacy branch returns, nothing is left to test the flag again, so the local, the impossible throw and its import all go. The pending payment variable goes too, because every route now ends in its own return.

I consider giving each of the three routes its own method, but that splits the credit card and non-card routes apart and either repeats the id check or forces the caller to pass the id along. Those two routes belong together: they share the manager, the tenant, the account, the amount and the id. The legacy branch is already a short straight sequence with its own agreement id check, so I leave it inline. Only deleting the dead throw is the other obvious option, and it is too little, since the nesting and the repeated lookup would remain.

Take a profile that is not a legacy user, with a saved credit card whose payment method id is "pm-1" and whose store reference id is "st-9". At present legacyUser is false, the else branch is entered, the inner test fails, the instanceof test succeeds, both ids pass their checks, and topUp$default is called with "pm-1", "st-9", false, 64 and null at the end. In the new form the legacy branch is skipped, "pm-1" is read and checked, the instanceof test succeeds, "st-9" is read and checked, and the same call is made with the same arguments in the same order.

Now take a non-legacy user whose saved method is not a credit card and has no payment method id. Today the second arm reads null and checkNotNull throws before payWithPaymentMethod$default is reached. Afterwards the check throws before the instanceof test is even made, so the failure is the same and no payment is attempted. The order matters for a credit card that lacks both ids: the payment method id is checked first today, and I keep it first, so the same check is the one that fails. A legacy user without a payment method id is still not subjected to that check, because the legacy branch returns before the new method is called.

I keep the raw Single as the return type of the new method. A Single of PaymentReceipt would read better, but I would first have to check what the manager methods declare, and the present code already assigns their results to a raw Single. Tightening that type is a separate matter. The trailing literals also stay as they are, 64 for the credit card call and 32 for the other one, since they are part of what the manager receives.

For callers nothing moves. PaymentProcessor builds a SavedCardPaymentMapper from the payment type, itself and the amount and holds it as a Function1, and neither the constructor nor invoke changes its signature. The header comment remains accurate in substance, but I reword its last sentence so that it presents the payment method id as common to every top-up manager payment and the store reference id as the extra item for a credit card. The two comments about required ids become one above the new method.

A test should pin down the route and the arguments, not the shape of the code. It needs a legacy profile that reaches createPaymentReceipt and never the manager, a credit card that reaches the top-up call with both ids, and another method that reaches the other call with its id alone. It should also cover a credit card missing either id and a non-card method missing its id, each failing with no payment made. A legacy profile whose saved method has no payment method id is worth a case as well, because it guards against someone later moving the shared check above the legacy branch.

@@ -2,8 +2,8 @@
  * Pays a top-up with the payment method already saved on the profile's account for one payment
  * type, and returns the receipt Single that PaymentProcessor.paySavedCard chains after loading the
  * profile. Legacy users go through the payment gateway with an account/agreement id pair and the
- * payment type. Other users go through the top-up manager: a credit card is sent with its payment
- * method id and store reference id, and any other method is sent by its id alone.
+ * payment type. Other users go through the top-up manager, which always gets the payment method
+ * id; a credit card is sent with its store reference id as well.
  */
 package payment;
 
@@ -17,8 +17,6 @@
 import com.calviren.lib.linktdomain.model.Profile;
 
 import java.math.BigDecimal;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,44 +47,37 @@
 		// If the account has no saved method for this type, this throws NullPointerException,
 		// which RxJava reports as an error of the payment Single.
 		Intrinsics.checkNotNull(savedPaymentMethod);
-		boolean legacyUser = profile.isLegacyUser();
-		Single payment;
-		if (legacyUser) {
+		if (profile.isLegacyUser()) {
 			String accountId = profile.getAccount().getAccountId();
 			String agreementId = profile.getAccount().getAgreementId();
 			// A legacy account must have an agreement id to build the AccountAgreementId.
 			Intrinsics.checkNotNull(agreementId);
-			payment = PaymentProcessor.paymentRepositoryOf(this.processor).createPaymentReceipt(profile
+			return PaymentProcessor.paymentRepositoryOf(this.processor).createPaymentReceipt(profile
 					.getTenant(), new AccountAgreementId(accountId, agreementId), this.amount, savedPaymentMethod,
 					this.paymentType);
-		} else {
-			if (legacyUser) {
-				throw new NoWhenBranchMatchedException();
-			}
-
-			// A credit card needs both a payment method id and a store reference id; if either is
-			// missing, this throws before any payment is attempted.
-			if (savedPaymentMethod instanceof CreditCard) {
-				String paymentMethodId = savedPaymentMethod.getPaymentMethodId();
-				Intrinsics.checkNotNull(paymentMethodId);
-				String storeReferenceId = ((CreditCard) savedPaymentMethod).getStoreReferenceId();
-				Intrinsics.checkNotNull(storeReferenceId);
-				payment = TopUpPaymentManager
-						.topUp$default(PaymentProcessor.makePaymentUseCaseOf(this.processor),
-								profile.getTenant(), profile.getAccount(), this.amount, savedPaymentMethod,
-								paymentMethodId, storeReferenceId, false, 64, null);
-			} else {
-				// A method that is not a credit card needs only its payment method id.
-				String paymentMethodId = savedPaymentMethod.getPaymentMethodId();
-				Intrinsics.checkNotNull(paymentMethodId);
-				payment = TopUpPaymentManager
-						.payWithPaymentMethod$default(
-								PaymentProcessor.makePaymentUseCaseOf(this.processor), profile.getTenant(),
-								profile.getAccount(), this.amount, savedPaymentMethod, paymentMethodId, false, 32,
-								null);
-			}
 		}
 
-		return payment;
+		return payThroughTopUpManager(profile, savedPaymentMethod);
+	}
+
+	// Pays for a user who is not a legacy user. Every method needs its payment method id here, and
+	// a credit card also needs a store reference id; if a needed id is missing, this throws before
+	// any payment is attempted.
+	private Single payThroughTopUpManager(Profile profile, PaymentMethod savedPaymentMethod) {
+		String paymentMethodId = savedPaymentMethod.getPaymentMethodId();
+		Intrinsics.checkNotNull(paymentMethodId);
+		if (savedPaymentMethod instanceof CreditCard) {
+			String storeReferenceId = ((CreditCard) savedPaymentMethod).getStoreReferenceId();
+			Intrinsics.checkNotNull(storeReferenceId);
+			return TopUpPaymentManager.topUp$default(
+					PaymentProcessor.makePaymentUseCaseOf(this.processor), profile.getTenant(),
+					profile.getAccount(), this.amount, savedPaymentMethod, paymentMethodId,
+					storeReferenceId, false, 64, null);
+		}
+
+		return TopUpPaymentManager.payWithPaymentMethod$default(
+				PaymentProcessor.makePaymentUseCaseOf(this.processor), profile.getTenant(),
+				profile.getAccount(), this.amount, savedPaymentMethod, paymentMethodId, false, 32,
+				null);
 	}
 }
